When any wait in the game A helpers runs out, the failure only says it was waiting for "condition". Every wait (the hub after Play, the game A dialog, the next question page, the rules animation, the "Blocks done" dialog, an animation slot after a state change) reports the same word. So a broken run does not say which step of the game it stalled on, and the resume test that reuses these helpers has the same problem. Each wait in the shared helpers should name what it expects, such as the state, animation type or dialog text. Existing callers must keep working unchanged.

Apart from the GameHarness.waitFor state waits, the file's waits all go through one helper, until(condition, timeoutMs), which hands the condition to GameHarness.until with the fixed label "condition". It passes nothing else. The helpers built on it wait for several different things. openGameA waits for the hub or the new-page notice and then for the game A dialog. answer waits for seqStep to move or for state 20 to end. playRounds waits for the rules animation and then for "Blocks done". questionPage waits for slot type 37, and await waits for the slot of its given type. When one of these does not come, the harness can only report "condition", and the stack trace is the only clue left about which step stalled.

What is needed is a way to say what is being waited for. The harness already takes a description as its first argument, so the cheapest route is a second form of the helper that takes that description and forwards it. The old two-argument form stays with the exact signature and label it has now. That matters because the resume test calls GameATest.until(condition, 5000) directly and must compile and behave as before. The old form just becomes a call to the new one with "condition".

I also considered rewriting the helper as its own polling loop so that it honours timeoutMs. That would change how long every wait lasts. The harness probably has its own limit, and tests that pass now could start failing on slow machines. That is a separate decision, so I leave the timeout handling exactly as it is: the new form takes timeoutMs for symmetry with the old one and, like today, does not pass it on. The doc comment says so, so nobody believes the number is enforced.

The descriptions should carry what a failure reader needs. In await, the useful facts are the state that was reached and the animation type whose slot is missing. The label becomes "slot of animation type " + type + " in state " + state, built from the arguments. In answer, the step read before the key press goes into the text, so a stall shows which question it stuck on. In questionPage, the label names type 37. The openGameA, playRounds and "Blocks done" labels name the screen expected, using the state numbers and types already given in the comments beside them.

For example, suppose await(13, 33) reaches state 13 but the rules slot never appears. Today the failure says "condition". With the new lines it says "slot of animation type 33 in state 13". Or suppose answer() is called with seqStep at 5 and nothing moves. Today it again says "condition". With the new lines it says "next question after step 5, or leaving state 20". Both messages are built from values the helpers already have.

Strings are concatenated before the wait starts, even when it succeeds at once. That costs nothing that matters in a test. The labels are plain text with no formatting that depends on game state beyond ints already in scope. The step captured in answer is the same effectively-final local the lambda already uses, so no new capture rules come in. GameHarness.until is called as the file already calls it, with a String and a BooleanSupplier, so it needs no new import or API.

The test bodies themselves still use the two-argument form. Their conditions name the expected text right in the assertion line, so the line number is enough there. The change is limited to the shared helpers that other tests reuse, where the same line is hit from many call sites and the label does the most good. The existing comment in answer about the last answer stays true, because the condition is unchanged.

The thing to check afterwards is that both test classes still pass unchanged. No condition, timeout argument or order of presses moves; only the text handed to the harness differs. A deliberately broken wait, for instance await with a type that never appears, should now fail with a message naming that type and state instead of "condition".

@@ -86,12 +86,14 @@
             GameHarness.press(FIRE);
             // Play leads either to the hub (7) or to the new-page notice (14) with its slot 1, and
             // Back dismisses the notice.
-            until(() -> mode() == 7 || mode() == 14 && SlotManager.findSlot(1) >= 0, 5000);
+            until("hub (state 7) or new-page notice (state 14, slot 1) after Play",
+                    () -> mode() == 7 || mode() == 14 && SlotManager.findSlot(1) >= 0, 5000);
             if (mode() == 14) GameHarness.press(BACK);
         }
         await(7, 21);
         GameHarness.press(FIRE);
-        until(() -> texts(2).contains("Game A: 16 questions.") || texts(2).contains("Continue saved game?"), 5000);
+        until("game A dialog (new game or continue)",
+                () -> texts(2).contains("Game A: 16 questions.") || texts(2).contains("Continue saved game?"), 5000);
     }
 
     /** OK on the current question, then waits for the next page (or the final screen). */
@@ -100,13 +102,14 @@
         int step = GameSave.seqStep;
         GameHarness.press(FIRE);
         // The last answer leaves state 20 without a new step, and this check covers that case.
-        until(() -> GameSave.seqStep != step || mode() != 20, 5000);
+        until("next question after step " + step + ", or leaving state 20",
+                () -> GameSave.seqStep != step || mode() != 20, 5000);
     }
 
     /** Starts the rounds from the rules and drops every piece fast until game A is back. */
     static void playRounds() {
         // FIRE only starts the rounds once the rules animation (type 33) has finished.
-        until(() -> SlotManager.isDone((byte) 33), 10000);
+        until("rules animation (type 33) to finish", () -> SlotManager.isDone((byte) 33), 10000);
         GameHarness.press(FIRE);
         while (mode() == 13) {
             // DOWN is pressed only while a piece is falling and the game is not over, and not once
@@ -115,21 +118,21 @@
             GameHarness.sleep(100);
         }
         assertEquals(11, Config.dialogType);
-        until(() -> texts(2).contains("Blocks done"), 5000);
+        until("\"Blocks done\" dialog after the rounds", () -> texts(2).contains("Blocks done"), 5000);
         GameHarness.press(FIRE);
         GameHarness.waitFor(20, 5000);
     }
 
     /** Waits for the question page (after the intro or a state change) and gives its texts. */
     static String questionPage() {
-        until(() -> SlotManager.findSlot(37) >= 0, 10000);
+        until("question page (animation type 37)", () -> SlotManager.findSlot(37) >= 0, 10000);
         return texts(37);
     }
 
     /** Waits for the state and for the slot of the given animation type its enter handler adds. */
     static void await(int state, int type) {
         GameHarness.waitFor(state, 20000);
-        until(() -> SlotManager.findSlot(type) >= 0, 10000);
+        until("slot of animation type " + type + " in state " + state, () -> SlotManager.findSlot(type) >= 0, 10000);
     }
 
     static int mode() {
@@ -165,5 +168,13 @@
         }
     }
 
-    static void until(java.util.function.BooleanSupplier condition, long timeoutMs) { GameHarness.until("condition", condition); }
+    static void until(java.util.function.BooleanSupplier condition, long timeoutMs) { until("condition", condition, timeoutMs); }
+
+    /**
+     * Like until(condition, timeoutMs), but a failed wait reports what it was waiting for. As
+     * before, timeoutMs is not passed on: the harness decides how long to wait.
+     */
+    static void until(String what, java.util.function.BooleanSupplier condition, long timeoutMs) {
+        GameHarness.until(what, condition);
+    }
 }
